Calling localName with null throws a NullPointerException, and a property name with stray spaces around it, such as " value ", gets no label and comes back as it was passed. Callers that build labels from user- or config-supplied names then fail or show raw keys. localName should return null for a null name and still find the label when the name has surrounding blanks. Unknown names should keep coming back unchanged.

Today localName compares the incoming name against "id", "value" and "inColumn" with compareTo. A null name reaches the first compareTo call and throws a NullPointerException. The method's own comment admits this. A name with surrounding blanks, such as " value " or "inColumn\t", never equals any of the three keys exactly. It falls through all branches and comes back untranslated, so the caller shows the raw key instead of "值" or "所属界面元素". The method is meant to map property names to display labels. Both cases are bad input it could reasonably absorb, and neither says anything useful to the caller as it stands.

For null, I return null at once. That fits the rule that names other than the three properties come back as they were passed. A caller that passes null gets null back, not a crash, and nothing in the lookup needs to change. I considered throwing IllegalArgumentException instead. That would only swap one exception for another and still break callers that iterate over possibly sparse name lists. Returning the input unchanged is already the contract for everything that is not a known property.

For blanks, I trim a separate local key and compare that key, leaving the original name untouched. When the trimmed key matches, name is replaced by the label. When it does not, the method returns the original string exactly as passed, blanks included, so unknown names keep today's result. I don't fold case or do other fuzzy matching. "Value" is not one of the declared names, and widening matching further would start guessing. Known names passed cleanly, such as "id", give exactly what they give today.

With the present lines, localName(" value ") returns " value " and localName(null) throws. With the new lines, localName(" value ") returns "值", localName(null) returns null, localName("id") still returns "id", and localName(" foo ") still returns " foo ". The inline comment about the NullPointerException becomes false and must be rewritten. The class header, which describes what localName exposes, should mention the tolerance so readers of the class see it. isNotNull and namedElements are unaffected. namedElements lists the canonical names without blanks, and isNotNull ignores its argument.

A test should pin down four cases. Null maps to null. Each of the three names padded with spaces or tabs maps to its label. An exact name maps as before. An unknown padded name comes back identical to the input, not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable value belonging to a DbColumnMetadata. Equality and hashing use only the
- * id. namedElements and localName expose its three properties and their labels. The transient map
+ * id. namedElements and localName expose its three properties and their labels; localName accepts
+ * null (returned as null) and names with surrounding blanks. The transient map
  * is not serialized and is recreated by its setter when found null.
  */
 package com.sp.entity.commentities.metadata;
@@ -137,16 +138,23 @@
     }
 
     public String localName(String name){
-        if (name.compareTo("id") == 0) {
+        if (name == null) {
+            // A missing name has no label; hand it back as it came.
+            return null;
+        }
+
+        // Surrounding blanks do not prevent a match.
+        String key = name.trim();
+        if (key.compareTo("id") == 0) {
             name = "id";
-        } else if (name.compareTo("value") == 0) {
+        } else if (key.compareTo("value") == 0) {
             name = "值";
-        } else if (name.compareTo("inColumn") == 0) {
+        } else if (key.compareTo("inColumn") == 0) {
             name = "所属界面元素";
         }
 
-        // Names other than the three properties are returned unchanged. Null throws
-        // NullPointerException at compareTo.
+        // Names other than the three properties are returned unchanged, exactly as passed,
+        // without trimming.
         return name;
     }
 
